A player whose respawn point is in another dimension, such as a respawn anchor in the Nether, never gets sent there when they die. The death handler always treats the overworld as the place to respawn. It only uses the player's own respawn point when that point is in the overworld. Otherwise it falls back to the world spawn. So anchors and beds outside the overworld are ignored.

Dying players should be taken to the dimension their respawn point is in and placed at that point. Players without a respawn point should keep today's behaviour.

Today the handler branches on whether the dying player's level is `Level.OVERWORLD`. In that case it teleports within the current level. Otherwise it sets `dimensionKey` to `Level.OVERWORLD`, carries the player into that level at the same coordinates, resends abilities, effects and a level event, and then teleports.

The coordinates come from a ternary repeated for x, y and z. If the player has a respawn config whose dimension, via `getDimensionOrDefault`, equals the player's current dimension, its `respawnData().pos()` is used. Otherwise the level's `getLevelData().getRespawnData().pos()` is used. A non-`ServerPlayer` gets 0.

The cause of the gap is that the destination dimension is hard-coded. The position lookup already handles a respawn point in a foreign dimension: it compares the config's dimension with `level().dimension()`. But the player is only ever moved into the overworld, so a Nether anchor never matches, and the world spawn always wins.

Take a player who dies in the End with an anchor in the Nether at (20, 64, 30). Under the present lines they are moved to the overworld at their End coordinates. The config dimension (the Nether) then differs from the overworld, so they land on the world spawn. A player who dies in the overworld with that same anchor stays in the overworld, also at world spawn. The anchor is never honoured in either case.

The fix is to choose the destination dimension per player. If the player is a `ServerPlayer` with a non-null respawn config, the target is `getDimensionOrDefault` of that config; otherwise it is `Level.OVERWORLD`. Both branches then compare against this target instead of the overworld constant. The "already there" branch is taken when the player is already in their respawn dimension. The travel branch uses the same target as `dimensionKey` when it looks up `nextworld`. After the move, the existing lookup finds that the config dimension matches the player's level and returns the anchor or bed position.

With the new lines, the End death above moves the player into the Nether and then teleports them to (20, 64, 30). An overworld death with a Nether anchor now also travels to the Nether. An overworld death with an overworld bed at (10, 70, -5) gives (10, 70, -5) exactly as before. A player with no respawn config gets the overworld as target, so their path and coordinates are unchanged.

The coordinate ternary appears six times, with slightly different pattern variable names in each branch. Now the dimension choice and the position lookup have to agree on how a respawn config is read, so I move both into two small private static helpers next to `execute`. `respawnDimension` gives the target key. `respawnPos` returns the `BlockPos` the old ternaries produced, including `BlockPos.ZERO` for a non-`ServerPlayer`, so the 0 fallback stays.

The helper reads `level()` when it is called, just as the inline ternaries did. So in the travel branch it still sees the new level after `teleportTo`. If `nextworld` is null, it still reads the current level, and the comment saying so stays correct.

I considered leaving the hard-coded overworld in place and just always using the config position after the move. That would drop a Nether anchor's coordinates into the overworld, which is clearly wrong. Choosing the dimension is the real fix.

Some edge cases. If the respawn dimension no longer exists, `getLevel` returns null. Then nothing is moved, and the teleport uses the current level's world spawn, the same fallback as before. The early `return` when the player already sits in `dimensionKey` cannot fire from the else branch, because that branch is only reached when the dimensions differ. It is harmless, so I keep it, and its comment stays true. The WIN_GAME packet is still sent before any cross-dimension move, and the abilities, effects and 1032 level-event packets after it. Their comment needs to say the target dimension instead of the overworld.

The header comment describing the class says a player outside the overworld is carried into the overworld. I rewrite it to describe the respawn dimension. I also fix the inline comments that name the overworld as the destination. The public `execute(LevelAccessor, Entity)` overload keeps its signature. Any external caller gets the new dimension-aware behaviour, which is the intended difference.

A test should cover four cases. A Nether-anchor player dying in the End ends up in the Nether at the anchor position. An overworld player with an overworld bed is teleported in place to the bed. A player with no respawn config dying in the Nether ends up in the overworld at world spawn. An overworld player with a Nether anchor travels to the Nether.

@@ -1,10 +1,11 @@
 /*
  * Handles every living entity's death but acts only when the dying entity is one of the level's
- * players, moving it to a respawn position during death handling. A player in the overworld is
- * teleported there directly. A player in another dimension is first carried into the overworld at
- * the same coordinates, with state packets resent to the client, and then teleported. The target
- * is the player's own respawn point when its dimension matches the player's current one, otherwise
- * the level's world spawn.
+ * players, moving it to a respawn position during death handling. The respawn dimension is the
+ * dimension of the player's respawn point, or the overworld when the player has none. A player
+ * already in that dimension is teleported there directly. A player in another dimension is first
+ * carried into the respawn dimension at the same coordinates, with state packets resent to the
+ * client, and then teleported. The target is the player's own respawn point when its dimension
+ * matches the player's current one, otherwise the level's world spawn.
  */
 package net.mcreator.toolplus.procedures;
 
@@ -50,28 +51,19 @@
 		// level's player list during the loop.
 		for (Entity entityiterator : new ArrayList<>(world.players())) {
 			if (entityiterator == entity) {
-				if (entity.level().dimension() == Level.OVERWORLD) {
+				// A Nether respawn anchor makes the Nether the target; without a respawn config
+				// the overworld is used as before.
+				ResourceKey<Level> targetDimension = respawnDimension(entity);
+				if (entity.level().dimension() == targetDimension) {
 					{
 						Entity _ent = entityiterator;
 						// For example, a player whose overworld bed is at (10, 70, -5) goes to
-						// (10, 70, -5). With no respawn config, or one in another dimension, the
-						// level's spawn position is used, and an entity that is not a ServerPlayer
-						// gets 0.
-						double _tx = entity instanceof ServerPlayer _player
-								? (_player.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_player.getRespawnConfig()).equals(_player.level().dimension())
-										? _player.getRespawnConfig().respawnData().pos().getX()
-										: _player.level().getLevelData().getRespawnData().pos().getX())
-								: 0;
-						double _ty = entity instanceof ServerPlayer _player1
-								? (_player1.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_player1.getRespawnConfig()).equals(_player1.level().dimension())
-										? _player1.getRespawnConfig().respawnData().pos().getY()
-										: _player1.level().getLevelData().getRespawnData().pos().getY())
-								: 0;
-						double _tz = entity instanceof ServerPlayer _player2
-								? (_player2.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_player2.getRespawnConfig()).equals(_player2.level().dimension())
-										? _player2.getRespawnConfig().respawnData().pos().getZ()
-										: _player2.level().getLevelData().getRespawnData().pos().getZ())
-								: 0;
+						// (10, 70, -5). With no respawn config the level's spawn position is
+						// used, and an entity that is not a ServerPlayer gets 0.
+						BlockPos _respawnPos = respawnPos(entity);
+						double _tx = _respawnPos.getX();
+						double _ty = _respawnPos.getY();
+						double _tz = _respawnPos.getZ();
 						// teleportTo moves the entity on the server, and connection.teleport
 						// resends the position with the current rotation so the client follows.
 						_ent.teleportTo(_tx, _ty, _tz);
@@ -80,7 +72,7 @@
 					}
 				} else {
 					if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel currentLevel) {
-						ResourceKey<Level> dimensionKey = Level.OVERWORLD;
+						ResourceKey<Level> dimensionKey = targetDimension;
 						// This return ends the whole execute, skipping the respawn teleport below
 						// as well.
 						if (_serverPlayer.level().dimension() == dimensionKey)
@@ -89,7 +81,7 @@
 						if (nextworld != null) {
 							// The WIN_GAME event with value 0, followed by the abilities, effect
 							// and level-event packets, resends state to the client after the move
-							// into the overworld.
+							// into the respawn dimension.
 							_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
 							// Keeps the same x, y, z and rotation; the empty set marks no
 							// coordinate as relative.
@@ -103,24 +95,13 @@
 					}
 					{
 						Entity _ent = entityiterator;
-						// After the move above, level() reads the overworld, so an overworld bed
-						// now matches. If nextworld was null, the values come from the player's
-						// current level.
-						double _tx = entity instanceof ServerPlayer _player1
-								? (_player1.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_player1.getRespawnConfig()).equals(_player1.level().dimension())
-										? _player1.getRespawnConfig().respawnData().pos().getX()
-										: _player1.level().getLevelData().getRespawnData().pos().getX())
-								: 0;
-						double _ty = entity instanceof ServerPlayer _player2
-								? (_player2.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_player2.getRespawnConfig()).equals(_player2.level().dimension())
-										? _player2.getRespawnConfig().respawnData().pos().getY()
-										: _player2.level().getLevelData().getRespawnData().pos().getY())
-								: 0;
-						double _tz = entity instanceof ServerPlayer _player3
-								? (_player3.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_player3.getRespawnConfig()).equals(_player3.level().dimension())
-										? _player3.getRespawnConfig().respawnData().pos().getZ()
-										: _player3.level().getLevelData().getRespawnData().pos().getZ())
-								: 0;
+						// After the move above, level() reads the respawn dimension, so the
+						// player's bed or anchor now matches. If nextworld was null, the values
+						// come from the player's current level.
+						BlockPos _respawnPos = respawnPos(entity);
+						double _tx = _respawnPos.getX();
+						double _ty = _respawnPos.getY();
+						double _tz = _respawnPos.getZ();
 						_ent.teleportTo(_tx, _ty, _tz);
 						if (_ent instanceof ServerPlayer _teleportedPlayer)
 							_teleportedPlayer.connection.teleport(_tx, _ty, _tz, _ent.getYRot(), _ent.getXRot());
@@ -129,4 +110,22 @@
 			}
 		}
 	}
+
+	// The dimension of the player's respawn point, or the overworld when there is none or the
+	// entity is not a ServerPlayer.
+	private static ResourceKey<Level> respawnDimension(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.getRespawnConfig() != null)
+			return ServerPlayer.RespawnConfig.getDimensionOrDefault(_player.getRespawnConfig());
+		return Level.OVERWORLD;
+	}
+
+	// The player's own respawn point when its dimension matches the player's current level,
+	// otherwise that level's spawn position; an entity that is not a ServerPlayer gets zero.
+	private static BlockPos respawnPos(Entity entity) {
+		if (!(entity instanceof ServerPlayer _player))
+			return BlockPos.ZERO;
+		if (_player.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_player.getRespawnConfig()).equals(_player.level().dimension()))
+			return _player.getRespawnConfig().respawnData().pos();
+		return _player.level().getLevelData().getRespawnData().pos();
+	}
 }
